The shop part of the API interface only deals in whole collections. It can list products, the cart, orders and invoices, and add to the cart, but nothing acts on a single item. To fetch one product, a caller has to build the full URL by hand, base URL included. There is no way to change a cart line's quantity, remove a line, empty the cart, check out, or open a single order or invoice. Please add item-level shop calls that take just the id, and keep the existing full-URL product call working for current callers.

This interface is the single place where the app declares what it can ask the backend, and Retrofit builds the implementation. The shop section currently declares getProduct, getProductByID, getCartList, addToCart, getOrders, getInvoices and downloadFile. Apart from addToCart, every one of these either reads a whole collection or takes a full URL. So a screen that shows a cart can put items in but cannot change or take anything out. A screen that shows an order list cannot open one order on its own terms.

The product lookup shows the awkwardness most clearly. The comment on getProductByID says the url is "base URL + API_GET_PRODUCT + "/" + id". The method itself is a bare @GET with @Url, which means every caller has to know the base URL and repeat that concatenation. The lifestyle screen already calls getProductByID(url), so that knowledge has already spread beyond this interface. Nothing here stops a caller from getting the separator wrong or using a stale base URL.

The cause is simple. Every path in this file is a fixed string, either a Constants value or a Singpass literal, and none has a template segment. Retrofit can put an id into a path on its own through @Path, but nothing here uses it. As a result, whenever an id had to reach the server, the only tools left were @Url or @Query. deleteAttachment shows the second route: its id travels as ?id=.

I want each shop resource to have a collection path and an item path. The item path is the collection path from Constants with "/{id}" appended, and @Path fills it in. The product comment already documents exactly that shape for products, so for products I am only expressing a known address in a form Retrofit builds itself. For cart lines, orders and invoices I follow the same convention. Whether the backend serves those exact item addresses, and what checkout expects in its body, is probably consistent with the product route but still has to be checked against the server before any screen depends on it.

I considered copying the getProductByID style for the new calls, with @Url and callers building strings. That would multiply the problem I am trying to remove. I also considered @Query("id"), as deleteAttachment does. That would work for a DELETE without a body, but a query parameter is not how the product address is documented, and mixing the two styles inside the shop section would make it hard to guess which one a new call should use. @Path matches the documented product address and keeps base URL handling in Retrofit.

Concatenating inside the annotation needs Constants.API_GET_PRODUCT, API_CART_LIST, API_ORDER and API_INVOICE to be compile-time constants. They already appear as annotation values in this file, so they are, and Constants.API_GET_PRODUCT + "/{id}" is a legal constant expression. No new constant is needed in Constants. That matters because this change is limited to this interface, and Constants is shared.

For products I am adding getProduct(@Path("id") int id) as an overload next to the existing no-argument getProduct(). Retrofit parses each Method separately, so overloading is fine, and the no-argument call keeps returning the product list. getProductByID(String) stays unchanged because it is already in use. Its comment will now point to the id form. Take id 42 as an example. Today a caller passes the base URL, then API_GET_PRODUCT, then "/42" as one string. With the new call the caller passes 42, and Retrofit resolves API_GET_PRODUCT + "/42" against the configured base URL. That is the same address, as long as the path constant is relative, which the header comment says of the Constants paths.

For the cart I am adding three calls. updateCartItem is a PUT to API_CART_LIST + "/{id}" with a Map<String, Object> body, so quantity and any other fields can travel together. removeFromCart is a DELETE to the same item path with no body. clearCart is a DELETE on API_CART_LIST itself. For example, removeFromCart(7) sends DELETE to API_CART_LIST + "/7". Today there is no call at all that can express that. I use the typed Map<String, Object> here rather than the raw Map of addToCart. That raw type exists only for the two kinds of map its callers already pass, and new code has no such history to accommodate.

For orders I am adding getOrder(@Path id) and checkout, a POST of a Map<String, Object> to API_ORDER, which creates an order from the current cart. For invoices I am adding getInvoice(@Path id). PUT and Path are the only new imports. DELETE, POST, GET, Body and Map are already imported.

Because these paths now contain ids, the header comment also needs a sentence. It currently says that two methods take a full URL through @Url and otherwise describes only fixed paths. That stays true, but I want it to also say that the item-level shop calls fill "/{id}" through @Path. The interface's own javadoc, which says every reply is a WSMessage except the file download, remains accurate: every new call returns Call<WSMessage>.

Some edge cases. The ids are int, so Retrofit turns them into decimal text and there is nothing to percent-encode. A negative or zero id still produces a path such as ".../0", and it is up to the server to reject it. If a placeholder name and the @Path name ever diverge, Retrofit throws IllegalArgumentException when it first parses that method, not at compile time, so each new method needs a test. clearCart and removeFromCart share the DELETE verb but have different paths, so one cannot be mistaken for the other.

The existing calls keep their signatures, paths and verbs, so every current caller compiles and sends exactly what it sends today. That includes the lifestyle screen's getProductByID(url) and the contact screen's GET/POST pair on API_CONTACTUS. The Singpass literals, the multipart upload and the attachment delete are untouched.

A test should build Retrofit against a mock web server using the app's base URL shape. For getProduct(42) it should assert the request is a GET whose path ends in API_GET_PRODUCT + "/42". It should check that updateCartItem(7, map) is a PUT to the cart item path with the map serialized in the body, that removeFromCart(7) and clearCart() are DELETEs with empty bodies to the item and collection paths, and that getOrder and getInvoice fill their ids the same way. It should also check that getProduct(42) and getProductByID(base + API_GET_PRODUCT + "/42") reach the identical URL.

@@ -3,8 +3,10 @@
  * unstarted Call that the caller runs with execute or enqueue and then reads as a WSMessage. Most
  * paths come from Constants and resolve against the configured base URL. The Singpass paths are
  * literals starting with "/", so Retrofit resolves them from the host root and drops any path the
- * base URL has. Two methods take a full URL through @Url instead of a fixed path. Request bodies
- * are model objects or maps, serialized by the converter Retrofit is built with.
+ * base URL has. Two methods take a full URL through @Url instead of a fixed path. The shop calls
+ * that act on one product, cart line, order or invoice append "/{id}" to the collection path from
+ * Constants and fill it through @Path, so callers pass only the id. Request bodies are model
+ * objects or maps, serialized by the converter Retrofit is built with.
  */
 package id.co.obribex.transcend.interfaces;
 
@@ -26,7 +28,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -90,10 +94,23 @@
     @GET(Constants.API_GET_PRODUCT)
     Call<WSMessage> getProduct();
 
-    /** url is the full product URL, base URL + API_GET_PRODUCT + "/" + id. */
+    /**
+     * One product by id, at API_GET_PRODUCT + "/" + id relative to the base URL, so the caller
+     * does not have to know the base URL.
+     */
+    @GET(Constants.API_GET_PRODUCT + "/{id}")
+    Call<WSMessage> getProduct(@Path("id") int id);
+
+    /**
+     * url is the full product URL, base URL + API_GET_PRODUCT + "/" + id. Kept for callers that
+     * already hold that URL; getProduct(int) reaches the same product from the id alone.
+     */
     @GET
     Call<WSMessage> getProductByID(@Url String url);
 
+    // cart
+
+    /** The whole cart. The per-line calls below take the id of a line from this list. */
     @GET(Constants.API_CART_LIST)
     Call<WSMessage> getCartList();
 
@@ -102,11 +119,43 @@
     @POST(Constants.API_ADD_CART)
     Call<WSMessage> addToCart(@Body Map params);
 
+    /**
+     * Changes the quantity or other fields of one cart line, addressed by the line's id rather
+     * than by product, so the line is updated in place instead of added again.
+     */
+    @PUT(Constants.API_CART_LIST + "/{id}")
+    Call<WSMessage> updateCartItem(@Path("id") int id, @Body Map<String, Object> params);
+
+    /** Removes one cart line by its id; like deleteAttachment, this DELETE sends no body. */
+    @DELETE(Constants.API_CART_LIST + "/{id}")
+    Call<WSMessage> removeFromCart(@Path("id") int id);
+
+    /** Empties the whole cart in one call instead of removing its lines one by one. */
+    @DELETE(Constants.API_CART_LIST)
+    Call<WSMessage> clearCart();
+
+    // orders and invoices
+
     @GET(Constants.API_ORDER)
     Call<WSMessage> getOrders();
 
+    /** One order by id, instead of searching the getOrders list for it. */
+    @GET(Constants.API_ORDER + "/{id}")
+    Call<WSMessage> getOrder(@Path("id") int id);
+
+    /**
+     * Turns the current cart into an order. The map carries what the order needs beyond the cart
+     * contents; the cart itself is not sent, since the server already holds it.
+     */
+    @POST(Constants.API_ORDER)
+    Call<WSMessage> checkout(@Body Map<String, Object> params);
+
     @GET(Constants.API_INVOICE)
     Call<WSMessage> getInvoices();
+
+    /** One invoice by id, at API_INVOICE + "/" + id relative to the base URL. */
+    @GET(Constants.API_INVOICE + "/{id}")
+    Call<WSMessage> getInvoice(@Path("id") int id);
 
     @Streaming
     @GET
